When the server sends only one of the two icon keys for a feedback option, the other icon lookup returns null. The option then has no icon in either its plain or its filled state. Each lookup should fall back to the other key, since the two keys differ only by the "_fill" suffix.

Today each lookup reads only its own field. `imageResource` switches on `optionIcon` and `imageResourceForFill` switches on `optionIconFill`. If the one being read is null, the result is null, even when the other field holds a valid key. The feedback fragment's `updateTabIcon` takes an `isSelected` flag, so it probably chooses between these two lookups. A payload that fills in only `optionIcon` would then give no icon once a tab is selected, and a payload with only `optionIconFill` would give no icon for unselected tabs. The key scheme is fixed: a fill key is the plain key plus "_fill". Each key can therefore be derived from the other.

I only want to fall back when a field is null. A key that is present but unknown should still give null, so the documented exact, case-sensitive matching and the null contract stay the same. I considered matching through the `OptionIcon` enum instead of the string cases. That would change more than needed and would not solve the missing-key problem. Deriving the missing key locally in each method keeps the switch statements unchanged. The raw getters keep returning what the server sent, because the fallback affects only the two resource lookups.

Edge cases. For the plain lookup, I strip the suffix only when `optionIconFill` actually ends with "_fill". Otherwise the derived key stays null and the result stays null. A bare "_fill" becomes an empty string, which matches no case and so gives null. For the fill lookup, a misplaced fill key in `optionIcon`, such as "satisfied_fill", turns into "satisfied_fill_fill" and still gives null. I also need to update both doc comments to describe the fallback. A test should check both directions, and also that a present but unknown key does not trigger the fallback.

Example: optionIcon is "satisfied" and optionIconFill is null. Today `imageResourceForFill` returns null. With the fallback it returns `DrawableResources.satisfiedFillIcon`, and `imageResource` still returns `satisfiedIcon`. Second example: optionIcon is null and optionIconFill is "neutral_fill". Today `imageResource` returns null. With the fallback it returns `DrawableResources.neutralIcon`.

@@ -100,11 +100,15 @@
         }
 
         /**
-         * Exact, case-sensitive match on optionIcon; a null key or an unknown one, including a
-         * fill key, gives null, so callers must handle a missing icon.
+         * Exact, case-sensitive match on optionIcon; when optionIcon is null, the plain key is taken
+         * from optionIconFill by dropping its "_fill" suffix. A missing or unknown key, including a
+         * fill key in optionIcon, gives null, so callers must handle a missing icon.
          */
         public final Integer imageResource() {
             String optionIcon = this.optionIcon;
+            if (optionIcon == null && this.optionIconFill != null && this.optionIconFill.endsWith("_fill")) {
+                optionIcon = this.optionIconFill.substring(0, this.optionIconFill.length() - "_fill".length());
+            }
             if (optionIcon != null) {
                 switch (optionIcon) {
                     case "completely_satisfied":
@@ -124,11 +128,15 @@
         }
 
         /**
-         * Same lookup for optionIconFill, whose keys are the plain keys plus "_fill"; null or
+         * Same lookup for optionIconFill, whose keys are the plain keys plus "_fill"; when
+         * optionIconFill is null, the key is built from optionIcon plus "_fill". Missing or
          * unknown keys give null.
          */
         public final Integer imageResourceForFill() {
             String optionIconFill = this.optionIconFill;
+            if (optionIconFill == null && this.optionIcon != null) {
+                optionIconFill = this.optionIcon + "_fill";
+            }
             if (optionIconFill != null) {
                 switch (optionIconFill) {
                     case "not_satisfied_at_all_fill":
